In edit mode the album grid's select-all flag drifts out of step with what is actually ticked. If a user selects every tile by hand, the adapter still reports that not everything is selected. If a user selects all and then unticks one tile, it still reports that everything is selected. The screen's select-all toggle then does the opposite of what the user expects. The screen also has no way to learn that the selection changed, so it cannot show a count.

The flag should follow the real selection at all times. Screens should be able to subscribe to selection changes and receive the selected and total counts.

Today `mSelectedAll` is written in only two places. `selectAllMediaFiles` stores whatever argument it was given, and `setSelectedAll` stores its argument directly. The field comment says as much: tapping single tiles does not change the flag, so callers must keep it in step themselves. Callers have no way to do that. The tap handler lives inside `onBindViewHolder`'s click listener and flips an item between `EDIT_MODE_SEL` and `EDIT_MODE_SEL_UN` without telling anyone. A screen that owns the adapter never hears about the tap.

This matters because of how the flag is used. The activity drives its select-all control with `selectAllMediaFiles(!mAlbumAdapter.isSelectedAll())`, so the toggle's direction depends entirely on the flag. Take three items in edit mode, all `SEL_UN`, and tap each tile once. All three are now `SEL`, but `mSelectedAll` is still false. Pressing the toggle calls `selectAllMediaFiles(true)`, which changes nothing on screen; the user has to press again to clear. The reverse case is just as bad. After select-all the flag is true. Untick one tile and the flag stays true, so the toggle calls `selectAllMediaFiles(false)` and wipes the whole selection when the user wanted to fill the gap.

The fix is to keep the flag computed from the items whenever the selection changes inside the adapter. I also want to expose a listener so the screen can refresh a counter or its toggle label. The adapter is the only place that sees taps, so it is the natural owner of this state. A listener interface is the usual way a RecyclerView adapter reports back to its host.

The new state rests on a public `getSelectedCount()`, which counts items whose state is `EDIT_MODE_SEL`. A private `updateSelectedAll()` sets `mSelectedAll` to true only when that count is greater than zero and equals `mMediaFiles.size()`, then notifies. Requiring at least one selected item keeps an empty list from counting as "all selected". A separate private `notifySelectionChanged()` calls the listener, if one is set, with the selected count and the total. I keep the two apart because `selectAllMediaFiles` must keep its present rule for the flag while still notifying.

I considered deriving `isSelectedAll()` on the fly from the items and dropping the field entirely. That would break the existing contract of `setSelectedAll`. The activity calls `setSelectedAll(false)` directly, probably after a download or delete finishes, and expects the next `isSelectedAll()` to return false even if items are still marked `SEL`. Keeping the field, and recomputing it at the points where the adapter itself changes the selection, preserves that call. `setSelectedAll` stays a plain assignment with no notification, exactly as it is now.

The tap handler is the main place to hook in. After the inner if/else that flips the item and the checkbox, the listener calls `updateSelectedAll()`. It sits inside the anonymous `OnClickListener`, so the call resolves to the enclosing adapter. The preview branch is untouched, because a preview does not change the selection.

`setMediaFiles` also changes what is selected, because it replaces the whole list. The new `MediaFile` objects carry whatever edit state the caller gave them. Inside the existing non-null branch, after `notifyDataSetChanged()`, I call `updateSelectedAll()`. A null argument still leaves everything alone and fires nothing. One consequence is that loading a fresh list now resets a stale true flag to match the new items. That is the outcome the task asks for, so I state it in the method's comment.

`setEditMode` sets every item to `SEL_UN` when edit mode turns on and to `UN` when it turns off. Either way nothing is `SEL` afterwards, so `updateSelectedAll()` will always land on false and tell the listener zero is selected. I put the call inside the existing `mMediaFiles.size() > 0` guard. That keeps the documented behaviour that an empty adapter is neither changed nor refreshed, and I extend the comment to mention the flag.

`selectAllMediaFiles` keeps `mSelectedAll = isSelectAll` as it is and then calls `notifySelectionChanged()`. I deliberately do not recompute here. With an empty list, `selectAllMediaFiles(true)` sets the flag to true today, and the activity's toggle relies on that flip-flop. Recomputing would pin it at false and change what an existing caller gets. With a non-empty list the two rules agree anyway: true selects every item, so the count equals the size, and false leaves every item unselected. I add a sentence to its comment about this.

The field comment on `mSelectedAll` becomes false once taps update the flag, so I rewrite it. The new comment says which methods recompute the flag from the items and which set it directly. I declare the listener field next to it with a short comment. The public `setOnSelectionChangedListener` and the nested public `OnSelectionChangedListener` interface go after `setSelectedAll`. Its single method is `onSelectionChanged(int selectedCount, int totalCount)`. I leave a select-all boolean out of the callback because `isSelectedAll()` already answers that and is up to date by the time the callback runs. Setting the listener does not fire it immediately; a screen that wants an initial value can read `getSelectedCount()` itself.

Redraws are not affected. Every path that notifies still calls `notifyDataSetChanged()` first, or, in the tap case, has already updated the checkbox directly. The listener therefore sees counts that match what is drawn. `getMediaInfoForAction` is untouched, and it still returns the `SEL` items in display order.

Walking through the examples with the new lines: three items, edit mode on, all three tapped. After the third tap `getSelectedCount()` is 3, which equals the size, so `mSelectedAll` becomes true. The listener has already been told (1, 3), then (2, 3), then (3, 3). Pressing the toggle now calls `selectAllMediaFiles(false)` and clears everything, as the user expects. In the second example the user selects all and unticks one tile. The count is 2 of 3, so the flag becomes false and the toggle calls `selectAllMediaFiles(true)`, which fills the gap.

A test should pin down several things. Tapping every tile in turn makes `isSelectedAll()` true, and unticking one makes it false. `setEditMode(true)` reports zero selected. `setMediaFiles` with a mix of `SEL` and `SEL_UN` items sets the flag from those items. `selectAllMediaFiles(true)` on an empty adapter still yields `isSelectedAll()` true, and `setMediaFiles(null)` fires no callback. `setSelectedAll(false)` should still override the flag without a callback. Finally, the listener's counts should match `getMediaInfoForAction().size()` and `getItemCount()` after each of these calls.

@@ -44,10 +44,16 @@
     RequestOptions requestOptions = new RequestOptions();
 
     /**
-     * Set only by selectAllMediaFiles and setSelectedAll. Tapping single tiles does not change it,
-     * so callers must keep it in step themselves.
+     * True when every item is in SEL. Tapping single tiles, setMediaFiles and setEditMode
+     * recompute it from the items; selectAllMediaFiles and setSelectedAll set it directly.
      */
     boolean mSelectedAll = false;
+
+    /**
+     * Told whenever the selection may have changed, so a screen can show a count or switch its
+     * select-all control.
+     */
+    OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Tile side = (first value from getScreenSize - spacing in px × (spanCount + 1)) / spanCount,
@@ -63,19 +69,22 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen here. A null argument leaves the current items in place.
+     * are not seen here. A null argument leaves the current items in place. After copying, the
+     * select-all flag is recomputed from the new items and the listener is told.
      */
     public void setMediaFiles(List<MediaFile> mediaFiles) {
         if (mediaFiles != null) {
             mMediaFiles.clear();
             mMediaFiles.addAll(mediaFiles);
             notifyDataSetChanged();
+            updateSelectedAll();
         }
     }
 
     /**
      * Turning edit mode on marks every item unselected with its checkbox shown; turning it off
-     * hides all checkboxes. With no items, nothing is changed or refreshed.
+     * hides all checkboxes. Either way nothing is selected afterwards, so the select-all flag is
+     * cleared and the listener is told. With no items, nothing is changed or refreshed.
      */
     public void setEditMode(boolean isEdit) {
         if (mMediaFiles.size() > 0) {
@@ -83,6 +92,7 @@
                 mMediaFiles.get(i).setEditState(isEdit ? MediaFile.EDIT_MODE_SEL_UN : MediaFile.EDIT_MODE_UN);
             }
             notifyDataSetChanged();
+            updateSelectedAll();
         }
     }
 
@@ -135,6 +145,7 @@
                         mediaInfo.setEditState(MediaFile.EDIT_MODE_SEL);
                         myViewHolder.checkBox.setChecked(true);
                     }
+                    updateSelectedAll();
                 } else {
                     previewFile(mediaInfo);
                 }
@@ -193,7 +204,8 @@
 
     /**
      * Applies to every item even outside edit mode, and both SEL and SEL_UN show the checkbox on
-     * the next bind.
+     * the next bind. The select-all flag takes the given value as passed, even with no items, and
+     * the listener is told.
      */
     public void selectAllMediaFiles(boolean isSelectAll) {
         for (MediaFile mediaInfoFile : mMediaFiles) {
@@ -201,6 +213,7 @@
         }
         notifyDataSetChanged();
         mSelectedAll = isSelectAll;
+        notifySelectionChanged();
     }
 
     public boolean isSelectedAll() {
@@ -209,6 +222,43 @@
 
     public void setSelectedAll(boolean selectedAll) {
         mSelectedAll = selectedAll;
+    }
+
+    /**
+     * Number of items currently in SEL.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaFile mediaInfoFile : mMediaFiles) {
+            if (mediaInfoFile.getEditState() == MediaFile.EDIT_MODE_SEL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Sets the select-all flag from the items: true only when at least one item exists and every
+     * item is in SEL. Then tells the listener.
+     */
+    private void updateSelectedAll() {
+        int selectedCount = getSelectedCount();
+        mSelectedAll = selectedCount > 0 && selectedCount == mMediaFiles.size();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mMediaFiles.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
